Order views cannot tell a failed delete from a failed list load. The push, get and order-detail views each have a success callback for deleting an order, but no failure callback of their own. A failed delete can only reach the view through the general list or detail error, so the screen may, for example, show an empty-list message when only one delete failed. Views that care should be able to receive delete failures separately. Existing screens must keep compiling and behaving exactly as they do now.

The contract gives three views a way to hear that an order was deleted: PushOrderView, GetOrderView and OrderDetailView all declare deleteOrderSuccess(BaseBean). None of them declares a matching failure callback. Their only error methods are ShowOrderListErr, showOrderListErr and showUOrderDetailErr. Those are meant for loading the list or the detail. So when a delete request fails, a presenter has nowhere else to send the message. It probably reuses the list or detail error. A fragment that treats that callback as "the list could not be loaded" will then react in the wrong way.

Take a get-orders screen. It has loaded five orders, and the user deletes one while the connection drops with the message "timeout". Today the view most likely receives showOrderListErr("timeout"). That is the same call it gets when the first page fails to load, so it cannot decide whether to keep the five rows or show an error state. What I want is for a view that opts in to get a distinct call, showDeleteOrderErr("timeout"), and to leave its list alone.

The obvious fix would be a deleteOrderErr method on each of the three views. That breaks every implementer at once: the push and get fragments and both detail activities would stop compiling until each got a new method. A default method would avoid that. But this is an Android code base, and I am not sure its language level or desugaring allows default methods in interfaces, so I do not want the contract to depend on that. Making the new method part of BaseViewI would push it onto every view in the app, including insurance, urgency contact and nearby, which have nothing to delete.

So I add a small, separate nested interface, DeleteOrderErrView, with the single method showDeleteOrderErr(String msg). Any view can implement it next to its main view. It does not extend BaseViewI, because it is a mix-in rather than a view of its own. If it extended BaseViewI, implementers would be told to supply the base methods twice in spirit, even though Java would accept it. The method name starts with a lowercase "show", like most callbacks in this file. The header already warns that names differing only in case count as separate methods, and I do not want to add another such pair.

The three deleteOrderSuccess declarations get a short doc comment that states the contract. A failed delete goes to the view's existing error callback unless the view also implements DeleteOrderErrView. For PushOrderView that callback is ShowOrderListErr, for GetOrderView it is showOrderListErr, and for OrderDetailView it is showUOrderDetailErr. The OrderDetailView comment already says that one deleteOrderSuccess implementation serves all three views. That stays true, and I extend it so that one showDeleteOrderErr implementation likewise serves all three. The file header gets a sentence about the optional interface, so that someone reading only the overview learns it exists.

Nothing existing changes signature. Every method that the fragments and activities implement today keeps its name and parameter types, so they compile untouched. A view that does not implement the new interface keeps getting exactly the callback it gets now. The presenters, such as GetOrderFragmentPresenter, still have to be updated to honour the contract: on delete failure, check whether the view is an instance of DeleteOrderErrView and call showDeleteOrderErr, and otherwise fall back to the existing error method. Until that happens, the new interface is simply never called. That is harmless, but it is the remaining half of the work, and I need to check each presenter that issues a delete.

A presenter test should pin down both routes. One view mock implements GetOrderView and DeleteOrderErrView, and a failed delete with message "timeout" must reach showDeleteOrderErr("timeout") and never showOrderListErr. A second mock implements only GetOrderView, and the same failure must still reach showOrderListErr("timeout"), which protects current screens. The same pair of cases applies to the push view with ShowOrderListErr and to the detail view with showUOrderDetailErr. One more case should make sure a successful delete still calls deleteOrderSuccess on both kinds of mock.

@@ -4,7 +4,9 @@
  * a list of nested ListBean entries, and error callbacks receive a String message. Some names
  * differ only in letter case across views, such as ShowOrderListErr and showOrderListErr, and Java
  * treats them as distinct methods, so a class implementing several of these views must define each
- * spelling.
+ * spelling. Views that delete orders report a failed delete through their existing error callback
+ * unless they also implement DeleteOrderErrView, which keeps delete failures apart from list and
+ * detail load failures.
  */
 package com.hh.ggr.model.contract;
 
@@ -40,6 +42,10 @@
          * Receives the nested ListBean entries of OrderPushListBean, not the outer bean.
          */
         void showPushOrderListSuccess( List<OrderPushListBean.ListBean> file);
+        /**
+         * Reports a successful delete. A failed delete reaches ShowOrderListErr unless this view
+         * also implements DeleteOrderErrView.
+         */
         void deleteOrderSuccess(BaseBean bean);
     }
 
@@ -47,6 +53,10 @@
     interface GetOrderView extends BaseViewI<BaseBean> {
         void  showOrderListErr(String msg);
         void showGetOrderListSuccess( List<OrderGetListBean.ListBean> file);
+        /**
+         * Reports a successful delete. A failed delete reaches showOrderListErr unless this view
+         * also implements DeleteOrderErrView.
+         */
         void deleteOrderSuccess(BaseBean bean);
     }
 
@@ -56,7 +66,8 @@
         void   showUOrderDetailErr(String errorMessage);
         /**
          * Has the same signature as deleteOrderSuccess in PushOrderView and GetOrderView, so one
-         * implementation serves all three.
+         * implementation serves all three. A failed delete reaches showUOrderDetailErr unless this
+         * view also implements DeleteOrderErrView, whose single method likewise serves all three.
          */
         void  deleteOrderSuccess(BaseBean bean);
         void showAddEmeSuccess(RequestPersonBean file);
@@ -86,4 +97,14 @@
         void showCheckIsFirstSuccess(CheckIsFirstBean file);
     }
 
+    // 删除订单失败
+    /**
+     * Optional companion for PushOrderView, GetOrderView and OrderDetailView. A view that also
+     * implements this interface receives delete failures here instead of through its list or
+     * detail error callback; a view that does not keeps receiving them as before.
+     */
+    interface DeleteOrderErrView {
+        void showDeleteOrderErr(String msg);
+    }
+
 }
